Calling switchCamera when there is no capturer, or when fewer than two cameras were found, only logs an error. The caller's switch callback is never called, so an app waiting for the result never hears back. The callback should report these failures through its error method.

doSwitchCamera has two early exits. The first is taken when capturer is null. The second is taken when cameraCount is below 2, which covers 0 before openCamera runs and 1 on single-camera devices. Each exit logs and returns. The comment above the second check says outright that switchCallback is never called. QNCameraSwitchResultCallback already has onCameraSwitchError, and the anonymous CameraSwitchHandler forwards the capturer's errors to it. So a rejected request is the only outcome the caller is not told about. A UI that disables its switch button until a result arrives would stay stuck.

The fix is for both exits to call onCameraSwitchError before returning, with the same null check on switchCallback that the handler uses. I am adding a small private helper so the null check is written once and both exits stay one line longer. The handler's own onCameraSwitchError could use the helper too, but it already works, so I leave it alone. Another option is to throw, or to return a boolean from switchCamera. Both would change the public contract. Reporting through the existing error method keeps the signature and matches how capturer failures already arrive.

For example, on a phone with one camera, openCamera sets cameraCount to 1. Today switchCamera(cb) logs "Failed to switch camera. The number of camera is less than 2" and cb gets nothing. After the fix, cb.onCameraSwitchError("The number of camera is less than 2") is called. With a null capturer, cb gets "video capture is null". A null callback still does nothing, as before.

One difference is worth noting. These error callbacks fire synchronously on the caller's thread, while a real switch result comes later from the capturer, probably on its camera thread. Callers that post to the UI thread are fine either way. The comment above the count check has to be corrected, since it would otherwise state the opposite of what happens. A test should cover three cases. With cameraCount 1, the error method is called exactly once and onCameraSwitchDone is never called. With a null capturer, the same holds. With a null callback, nothing throws.

@@ -192,12 +192,14 @@
   private void doSwitchCamera(final QNCameraSwitchResultCallback switchCallback) {
     if (capturer == null) {
       Logging.e(TAG, "Failed to switch camera. video capture is null");
+      notifySwitchError(switchCallback, "video capture is null");
       return;
     }
     // cameraCount comes from the last createCapturer call; with 0 or 1 device the request is
-    // dropped and switchCallback is never called.
+    // rejected and switchCallback receives onCameraSwitchError.
     if (cameraCount < 2) {
       Logging.e(TAG, "Failed to switch camera. The number of camera is less than 2");
+      notifySwitchError(switchCallback, "The number of camera is less than 2");
       return;
     }
     Logging.i(TAG, "Switch camera");
@@ -220,6 +222,12 @@
 
   public void switchCamera(final QNCameraSwitchResultCallback callback) {
     doSwitchCamera(callback);
+  }
+
+  private void notifySwitchError(QNCameraSwitchResultCallback switchCallback, String errMsg) {
+    if (switchCallback != null) {
+      switchCallback.onCameraSwitchError(errMsg);
+    }
   }
 
   public void manualFocus(float x, float y, int width, int height) {
